The extractor is named for clips, but it can only hand over a whole file. Every run seeks to time 0 and reads until the track runs out, so a caller that wants only part of a recording has to receive every sample and throw most of them away. A caller should be able to give a start and an optional end in microseconds, and get only the samples of that span, with video still starting on a decodable frame. A range that is backwards, negative or past the end of the file should make prepare fail. With no range set, a run should behave as it does now.

Today each worker thread reads its track's format and reports it. Then it calls seekTo(0, SEEK_TO_PREVIOUS_SYNC) and loops: readSampleData into the shared buffer, copy the size, time and flags into the reused BufferInfo, hand it to the listener, and stop when advance() returns false or cancelled is set. Nothing in the class lets a caller say where to begin or where to stop. For a class meant to extract a clip, that is the missing piece.

I want a caller-set range. It is a start in microseconds and an end that is exclusive, where a negative end means "to the end of the file". The default, start 0 and end -1, must give exactly today's run. The combiner never sets a range: it builds a fresh extractor per input path, calls prepare, compares the result with ERROR_NO_ERROR and calls start. So the default path is what it will keep getting.

The range is stored in two fields, clipStartUs and clipEndUs. A public setter fills them. The setter is synchronized and ignores calls while a run is in progress, meaning while finished is false. The worker threads read the range once, into locals, in run() right after reporting the format. The values are written before start() launches the threads, so Thread.start gives them the visibility they need without making the fields volatile. Refusing changes during a run keeps one run from seeing half of an update. start() writes finished without the lock, but probably the same controlling thread calls both the setter and start, so that is enough here.

I validate the range in prepare rather than in the setter, because prepare is already where the class reports a bad setup through its return code. I add ERROR_CLIP_RANGE with the value 3. The values 0 and 1 are the named codes, and 2 is the bare "no track" return, so 3 is the next free number. The combiner only checks for ERROR_NO_ERROR, so a new code does not disturb it. The first check runs right after the input-path check, before any extractor is opened. It rejects a negative start, and an end that is set but not greater than the start. Start 5 000 000 with end 3 000 000 returns 3 and opens nothing.

The second check needs the tracks. After the has flags are set, a start beyond the longest present track would produce a run that delivers nothing and then reports finish. That is almost certainly a caller mistake. I compute the longest duration from KEY_DURATION of each present track's format. If a present track has no duration key, I treat it as unbounded by returning Long.MAX_VALUE, so the check can never refuse on missing metadata. I only apply the check when clipStartUs is above 0, so the default range never reaches it. On refusal I must undo what prepare did: release both extractors, null them, set both indices back to -1 and clear hasAudio and hasVideo. Otherwise a later prepare on the same object would start with stale flags.

For video, the seek becomes seekTo(startUs, SEEK_TO_PREVIOUS_SYNC). Dropping the samples between that sync sample and the start would leave the first wanted frame undecodable. So video keeps everything from the sync sample on, and the listener sees some samples with times below the start. For audio, every sample is normally a sync sample, so the same seek lands on the sample at or before the start. I then skip any audio sample whose time is below startUs. Even this is only done when startUs is above 0. Some files carry audio samples with slightly negative times, and a default run must not start dropping them.

Both loops then need an end condition besides advance(). A helper, isPastClipEnd, is true when the end is set and the sample time is at or past it. The loop breaks before handing that sample on. The break sits right after the sample is read and before BufferInfo is filled, so the sample that closes the clip never reaches the listener.

Seeking gives a new case the old loop did not expect. readSampleData can return a negative size, for example when a track has no samples at all. Today that case hands a BufferInfo with size -1 to the listener before advance() returns false. A receiver that writes that to a muxer would fail. I break as soon as sampleSize is negative, in both loops. This is the one behaviour change for a default run: an empty track now delivers no data callback instead of one with a negative size. Format, release and the done mark happen as before. No caller could have done anything useful with the negative-size call.

I considered trimming with flags the listener would check, or doing it in the combiner. But the extractor is the one holding the MediaExtractor. Only it can seek, and only it knows about sync samples, so seeking there avoids reading and discarding whole stretches of the file. I also considered rebasing presentation times so the clip starts at 0. That would change what every caller receives and would double any rebasing the combiner probably does when it chains clips. So times stay as the file stores them, and the setter's comment says so.

The cancel path, the done flags and notifyIfFinished are untouched. Each thread still releases its extractor and marks itself done after the loop, whether the loop ends by advance(), by the negative size, by the range end or by cancel. So the single onExtractFinish notice still fires once per run. If a range leaves one track with nothing to deliver, that thread just reports its format, releases and marks done.

Here is an example with a 10 s file, video sync frames at 0, 2, 4, 6 and 8 s, and 23 220 µs audio frames. With the range 3 000 000 to 5 000 000, the current lines deliver every sample from 0 to 10 s on both tracks. The new lines deliver video from the 2 s sync frame up to the last frame before 5 s. They deliver audio from the first frame at or after 3 s up to the last frame before 5 s. With a start of 12 000 000, no end, and durations in the formats, prepare now returns 3 and releases both extractors, where today there is no way to express that run at all.

The comments need to follow. The class header has to describe the range and the stop on a negative sample size. The old "time 0" remark at the video seek becomes wrong. The prepare codes comment should mention the new code. The audio thread needs a note on the start skip.

A test should pin down several things. The default run must deliver the same samples as before on a normal file. A video range must begin at the preceding sync sample. No delivered sample may have a time at or beyond the end. Audio samples must be at or after the start. A backwards or negative range, or a start past the known duration, must make prepare return 3 and leave start() doing nothing. A setter call during a run must be ignored. An empty track must produce no data callback.

@@ -3,7 +3,10 @@
  * hands them unchanged to an ExtractListener. prepare opens a separate MediaExtractor for each
  * track, so that each track can be read by its own thread from its own position; start then
  * launches one thread per track that was found. Each thread reports its track format, then every
- * sample, then releases its extractor and marks itself done. The done flags are updated under the
+ * sample, then releases its extractor and marks itself done. A caller may limit a run to a span of
+ * the file's timeline; each thread then seeks to the start of the span and stops before the first
+ * sample at or past its end, and a thread also stops when no sample is left to read. The done
+ * flags are updated under the
  * object lock, so the single onExtractFinish notice fires only after every present track is done.
  * cancel sets a volatile flag that the threads check after each sample, then waits for them to
  * end.
@@ -29,10 +32,12 @@
 public class VideoClipExtractor {
     /**
      * Codes returned by prepare; prepare also returns 2 when neither an audio nor a video track is
-     * found.
+     * found. ERROR_CLIP_RANGE means the clip range is negative, empty or starts past the end of
+     * every present track.
      */
     static final int ERROR_NO_ERROR = 0;
     static final int ERROR_INPUT_PATH = 1;
+    static final int ERROR_CLIP_RANGE = 3;
 
     private String inputPath;
 
@@ -62,6 +67,13 @@
 
     private boolean prepared = false;
 
+    /**
+     * The span to read, in microseconds of the file's own timeline. The end is exclusive, and a
+     * negative end means the end of the file. The default span covers the whole file.
+     */
+    private long clipStartUs = 0;
+    private long clipEndUs = -1;
+
     ExtractListener listener;
 
     public void setInputPath(String input) {
@@ -70,11 +82,31 @@
 
     public void setListener(ExtractListener l) {
         listener = l;
+    }
+
+    /**
+     * Limits the following runs to the samples between startUs and endUs. Video starts from the
+     * sync sample at or before startUs, since the samples before it are needed to decode the first
+     * wanted frame; audio starts from the first sample at or after startUs. Both tracks stop before
+     * the first sample whose time is at or after endUs, and a negative endUs reads to the end of the
+     * file. Presentation times are passed on unchanged. The range is checked by prepare, and a
+     * call while a run is in progress is ignored.
+     */
+    public synchronized void setClipRange(long startUs, long endUs) {
+        if (!finished) {
+            return;
+        }
+        clipStartUs = startUs;
+        clipEndUs = endUs;
     }
 
     public int prepare() {
         if (TextUtils.isEmpty(inputPath)) {
             return ERROR_INPUT_PATH;
+        }
+        if (clipStartUs < 0 || (clipEndUs >= 0 && clipEndUs <= clipStartUs)) {
+            LFLog.d("VideoClipExtractor", "Prepare fail, bad clip range " + clipStartUs + " - " + clipEndUs);
+            return ERROR_CLIP_RANGE;
         }
 
         // The two extractors are opened independently, and a failure while opening either is only
@@ -115,6 +147,25 @@
             }
         }
 
+        // A start past the end of every present track would give a run without samples, so it is
+        // refused. A track without a known duration cannot be checked and is taken as long enough.
+        if (clipStartUs > 0 && clipStartUs >= getLongestDurationUs()) {
+            LFLog.d("VideoClipExtractor", "Prepare fail, clip starts after the end, " + clipStartUs);
+            if (audioExtractor != null) {
+                audioExtractor.release();
+                audioExtractor = null;
+            }
+            if (videoExtractor != null) {
+                videoExtractor.release();
+                videoExtractor = null;
+            }
+            audioTrackIndex = -1;
+            videoTrackIndex = -1;
+            hasAudio = false;
+            hasVideo = false;
+            return ERROR_CLIP_RANGE;
+        }
+
         // start requires this flag, and notifyIfFinished clears it, so each prepare allows exactly
         // one run.
         prepared = true;
@@ -180,9 +231,13 @@
                 listener.onVideoFormat(mediaFormat);
             }
 
-            // Rewinds to the sync sample at or before time 0, so reading starts from the first
-            // decodable sample.
-            videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The range is read once; it cannot change during a run.
+            long startUs = clipStartUs;
+            long endUs = clipEndUs;
+
+            // Rewinds to the sync sample at or before the clip start, so reading starts from a
+            // decodable sample even when that sample lies before the start.
+            videoExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
             // One buffer of at least 500 KiB, or the track's maximum sample size if larger, and one
             // BufferInfo are reused for every sample; the listener must use or copy them before
@@ -201,6 +256,12 @@
                 long presentationTimeUs = videoExtractor.getSampleTime();
                 int flag = videoExtractor.getSampleFlags();
 
+                // A negative size means no sample is left, and a sample at or past the clip end
+                // closes the clip; neither is handed on.
+                if (sampleSize < 0 || isPastClipEnd(presentationTimeUs, endUs)) {
+                    break;
+                }
+
                 info.size = sampleSize;
                 info.offset = 0;
                 info.flags = flag;
@@ -233,7 +294,12 @@
                 listener.onAudioFormat(mediaFormat);
             }
 
-            audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long startUs = clipStartUs;
+            long endUs = clipEndUs;
+
+            // Audio samples are all sync samples, so this lands on the sample at or before the
+            // clip start.
+            audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
             // Audio samples are read into a fixed 5 KiB buffer, reused for every sample, and a
             // BufferInfo that is also reused.
@@ -245,14 +311,21 @@
                 long presentationTimeUs = audioExtractor.getSampleTime();
                 int flag = audioExtractor.getSampleFlags();
 
-                info.size = sampleSize;
-                info.offset = 0;
-                info.flags = flag;
-                info.presentationTimeUs = presentationTimeUs;
-
-
-                if (listener != null) {
-                    listener.onAudioData(inputBuffer, info);
+                if (sampleSize < 0 || isPastClipEnd(presentationTimeUs, endUs)) {
+                    break;
+                }
+
+                // Samples before a clip start above 0 are skipped, since audio needs no earlier
+                // sample to decode; with the default start every sample is handed on.
+                if (startUs <= 0 || presentationTimeUs >= startUs) {
+                    info.size = sampleSize;
+                    info.offset = 0;
+                    info.flags = flag;
+                    info.presentationTimeUs = presentationTimeUs;
+
+                    if (listener != null) {
+                        listener.onAudioData(inputBuffer, info);
+                    }
                 }
                 endOfStream = (!audioExtractor.advance()) || cancelled;
                 if (endOfStream) {
@@ -277,6 +350,35 @@
     private synchronized void markAudioDone() {
         audioDone = true;
         notifyIfFinished();
+    }
+
+    /**
+     * True when an end is set and the sample lies at or past it.
+     */
+    private static boolean isPastClipEnd(long presentationTimeUs, long endUs) {
+        return endUs >= 0 && presentationTimeUs >= endUs;
+    }
+
+    /**
+     * The longest duration among the present tracks, or Long.MAX_VALUE when a present track does
+     * not state its duration.
+     */
+    private long getLongestDurationUs() {
+        long longest = 0;
+        if (hasAudio) {
+            longest = Math.max(longest, getDurationUs(audioExtractor.getTrackFormat(audioTrackIndex)));
+        }
+        if (hasVideo) {
+            longest = Math.max(longest, getDurationUs(videoExtractor.getTrackFormat(videoTrackIndex)));
+        }
+        return longest;
+    }
+
+    private static long getDurationUs(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            return format.getLong(MediaFormat.KEY_DURATION);
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
